The dialog only animates on the way in. When it closes, whether through a button handler calling dismiss(), the back key or a tap outside, the panel disappears at once, which clashes with the entrance effects. I'd like an opt-in exit animation: once enabled, the panel should fade and shrink over the configured duration before the window closes. Dialogs that don't enable it must keep closing instantly, exactly as now. Reusing a dialog afterwards, showing it again mid-animation, or dismissing it twice (for example from an activity's teardown) must never leave the panel invisible or the window open.

Today the class overrides show() and nothing else on the lifecycle side. show() calls super.show() and then, if mEffect is set, hands mPanel and mDuration to Effectstype.start. Closing is left entirely to Dialog. The buttons' listeners call dismiss(). Touch-outside cancel and the back key go through cancel(), which ends in dismiss(). So every way of closing removes the window immediately, and the entrance animation has no counterpart.

The natural hook is dismiss(). The platform routes cancel() through it, so overriding it covers the buttons, the back key and touching outside in one place. The rule is: if an exit animation is wanted, start it and defer the real super.dismiss() until the animation ends. I considered asking Effectstype for an exit effect, since it already drives the entrance. All I know it offers is start(View, int), and it probably has no reverse variant. Inventing one outside this class is not an option. Instead I build the exit in place with android.animation: an AnimatorSet playing ObjectAnimators on "alpha" (1 to 0) and on "scaleX" and "scaleY" (1 to 0.8, kept in a constant). These are platform classes, the same toolkit the dialog already lives in.

The feature has to be opt-in. Plenty of callers do dialog.show() and wire button listeners that presumably dismiss. Those callers must see no difference. So a boolean flag starts false and a chained withExitAnimation(boolean) sets it, in the same style as withEffect and withDuration. The duration reuses mDuration rather than adding a second knob. Entrance and exit lengths matching is the obvious expectation, and withDuration already exists for it. The javadoc on mDuration currently says it is "used by show()". That becomes false, so it has to mention dismiss() as well.

The first edge case is a second dismiss() while the exit animation runs. If I ignored it, an activity that dismisses its dialog while finishing would return with the window still attached. The animator would then call super.dismiss() on a dead window some hundreds of milliseconds later, which is a classic leaked-window situation. So a second request closes at once. The running animator is detached and cancelled, the panel is restored, and super.dismiss() runs immediately.

The second edge case is show() during or after an exit. The animator targets mPanel, and the panel survives the dialog being hidden. If I left it at alpha 0 after the exit completed, a reused dialog would show an invisible panel. CommonUtil.getDialog keeps a reference to the instance it creates, so reuse is plausible. Two things handle this. After the real dismiss in the end callback, the panel goes back to alpha 1 and scale 1. And show() first stops any running exit animation, which also restores the panel. That makes a show() that arrives mid-fade keep the dialog open at full opacity, instead of letting it vanish a moment later.

Stopping needs care, because Animator.cancel() also fires onAnimationEnd. I don't want a cancelled animation to go on and call super.dismiss(). The listener therefore only acts if the animator it is told about is still the one held in mExitAnimator. The stop helper clears mExitAnimator before calling cancel(). When the end callback runs, the identity check fails and it returns without closing. This identity check seems cleaner than a separate cancelled flag per listener, and it also guards against an old animator ending after a newer one was started.

Some conditions should skip the animation and close immediately: the flag is off, mDuration is zero or negative, the dialog is not showing, or the call is not on the main looper. The duration guard matters because AnimatorSet.setDuration rejects negative values with an IllegalArgumentException. withDuration accepts any int, and a zero duration would just be an invisible animation. The isShowing() check keeps a dismiss of an already hidden dialog a cheap pass-through to super. Dialog.dismiss() is documented as safe from any thread, while starting an animator needs a looper thread. Comparing Looper.myLooper() with Looper.getMainLooper() keeps that contract intact, which means one new import of android.os.Looper.

Here is an example with withExitAnimation(true) and the default mDuration of 300. Today a button handler calling dismiss() removes the window on the spot. Under the new lines the panel goes from alpha 1 to 0 and from scale 1 to 0.8 over 300 milliseconds. Only then does super.dismiss() run, after which the panel is set back to alpha 1, scale 1. The same dialog with withDuration(0), or with the flag never set, still closes immediately, identical to today.

A second example: exit enabled, dismiss() called, then dismiss() again 100 milliseconds later. The second call finds mExitAnimator non-null. It detaches and cancels the animator and restores the panel. Then it calls super.dismiss() directly. The cancelled animator's end callback sees it is no longer current and does nothing, so the window is removed exactly once.

Calling the overridden parent method from inside the anonymous AnimatorListenerAdapter requires MyDialogBuilder.super.dismiss(). A plain dismiss() there would recurse into the override. Because mExitAnimator has already been cleared at that point, it would start a fresh exit animation instead of falling through to super. Calling the parent explicitly avoids that second animation. Restoring the panel after super.dismiss() rather than before also avoids a frame in which a fully opaque panel flashes back just before the window goes.

I also considered resetting alpha and scale unconditionally at the start of every show(). That would risk fighting whatever state Effectstype sets up for its own entrance. Restoring only when an exit animation ran or was interrupted leaves the entrance path untouched for every dialog that never enables the exit. The comment inside show() about starting the effect after super.show() stays true. The new stop call sits before super.show(), and the effect call is unchanged.

The file header comment describes show() and the buttons. It should now say that an enabled exit animation delays dismiss(), and with it cancel(), the back key and touching outside. The short Chinese class javadoc describing the dialog should likewise mention the optional close animation. The button comment stays correct: clicks still do not dismiss unless the listener does. When the listener does dismiss, it now gets the animation.

A test should pin down several things. With the flag off, dismiss() leaves isShowing() false immediately. With it on and a positive duration, isShowing() stays true until the animator ends and then becomes false, with the panel back at alpha 1 and scale 1. A second dismiss() during the animation closes at once and the cancelled animator does not trigger another dismiss. show() during the animation keeps the dialog showing with an opaque, full-size panel. withDuration(-1) combined with the exit animation closes immediately instead of throwing.

@@ -1,16 +1,23 @@
 /*
  * A Dialog with a fixed layout: the constructor inflates the layout and caches its views, and
  * chained with/set methods fill them and return the same instance. show() displays the dialog and
- * then, if an effect was set, animates the whole panel for mDuration milliseconds. The two buttons
+ * then, if an effect was set, animates the whole panel for mDuration milliseconds. If the exit
+ * animation was enabled, dismiss() (and with it cancel(), the back key and touching outside) fades
+ * and shrinks the panel for mDuration milliseconds before the window goes away. The two buttons
  * do nothing until a listener is set, and clicking them does not dismiss the dialog unless that
  * listener does.
  */
 package com.galnovex.financial.taskmanager.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +28,14 @@
 import com.galnovex.financial.taskmanager.R;
 
 /**
- * 带图标、标题、消息、自定义区和两个按钮的对话框，显示时播放Effectstype动画
+ * 带图标、标题、消息、自定义区和两个按钮的对话框，显示时播放Effectstype动画，可选在关闭时播放淡出缩小动画
  */
 public class MyDialogBuilder extends Dialog {
+
+    /**
+     * Scale the panel shrinks to while the exit animation fades it out.
+     */
+    private static final float EXIT_SCALE = 0.8f;
 
     private final View mPanel;
     private final ImageView mIcon;
@@ -35,9 +47,16 @@
     private final Button mButton2;
     private Effectstype mEffect;
     /**
-     * Animation length in milliseconds used by show(); it is 300 unless withDuration changes it.
+     * Animation length in milliseconds used by show() and, when the exit animation is enabled, by
+     * dismiss(); it is 300 unless withDuration changes it.
      */
     private int mDuration = 300;
+    private boolean mExitAnimation;
+    /**
+     * The running exit animation, or null; the window is only removed when this exact animator
+     * ends, so a stopped animation never closes the dialog.
+     */
+    private AnimatorSet mExitAnimator;
 
     /**
      * setContentView has to run before any findViewById, since the final view fields are looked up
@@ -105,6 +124,15 @@
         return this;
     }
 
+    /**
+     * When enabled, dismiss() fades and shrinks the panel for mDuration milliseconds before closing;
+     * it is off by default, so the dialog closes at once.
+     */
+    public MyDialogBuilder withExitAnimation(boolean enabled) {
+        mExitAnimation = enabled;
+        return this;
+    }
+
     public MyDialogBuilder withButton1Text(CharSequence text) {
         mButton1.setText(text);
         return this;
@@ -137,6 +165,8 @@
 
     @Override
     public void show() {
+        // A show() during a running exit animation keeps the dialog open and restores the panel.
+        stopExitAnimation();
         // The effect starts after super.show() so it runs on a panel that is attached and visible;
         // with no effect set, the dialog appears without animation.
         super.show();
@@ -144,4 +174,57 @@
             mEffect.start(mPanel, mDuration);
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A second dismiss() while the exit animation runs closes at once, so an activity that
+        // dismisses during its teardown does not leave the window behind. Animators need the main
+        // looper, so calls from other threads close at once too.
+        if (mExitAnimator != null || !mExitAnimation || mDuration <= 0 || !isShowing()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            stopExitAnimation();
+            super.dismiss();
+            return;
+        }
+        AnimatorSet exit = new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(mPanel, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(mPanel, "scaleX", 1f, EXIT_SCALE),
+                ObjectAnimator.ofFloat(mPanel, "scaleY", 1f, EXIT_SCALE));
+        exit.setDuration(mDuration);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; a stopped one is already detached and must not close
+                if (mExitAnimator != animation) {
+                    return;
+                }
+                mExitAnimator = null;
+                MyDialogBuilder.super.dismiss();
+                resetPanel();
+            }
+        });
+        mExitAnimator = exit;
+        exit.start();
+    }
+
+    /**
+     * Detaches and cancels a running exit animation and puts the panel back to full size and
+     * opacity; it does nothing when no exit animation runs.
+     */
+    private void stopExitAnimation() {
+        AnimatorSet running = mExitAnimator;
+        if (running == null) {
+            return;
+        }
+        mExitAnimator = null;
+        running.cancel();
+        resetPanel();
+    }
+
+    private void resetPanel() {
+        mPanel.setAlpha(1f);
+        mPanel.setScaleX(1f);
+        mPanel.setScaleY(1f);
+    }
 }
